A screen that uses this adapter has no clean way to ignore row events for a while, for example while it replaces the list and a focused input loses focus as a side effect. Every selection and focus-out from the six reporting providers goes straight to the listener, and the only way to stop that is to clear the listener and put it back later. Let the host switch these events off and on again without touching its listener. Events raised while they are off are dropped, not replayed. They must be on by default, so existing screens behave as before.

The adapter collects events from six item providers and hands them to one listener, mConsumerAndCashImpl. Each of the six gets an anonymous ConsumerAndCashImpl whose two methods do nothing but call the same method on mConsumerAndCashImpl with the same arguments. The only condition on that path is the safe call: if mConsumerAndCashImpl is null the event vanishes, otherwise it is delivered.

That leaves the host one crude control. To ignore row events for a while, it has to set mConsumerAndCashImpl to null, keep the listener somewhere itself, and assign it again afterwards. The property is a public var, so this works, but it mixes up two different things: who listens, and whether events should be delivered right now. If anything calls setConsumerAndCashImpl in the meantime, events come back on by accident, and the host's later restore may overwrite the newer listener.

The need is most obvious with onChildFocusOut. When a list is refreshed while an input inside a row has focus, the row's view can be rebound or detached, and the input loses focus without the user having finished anything. If a provider reports that as a focus-out, which is probable but has to be checked in the providers, the host receives a call with an isUpdateNet flag it may act on, in the middle of its own refresh. The host knows that it is refreshing; the adapter does not. So the decision belongs to the host, and the adapter only has to offer the switch.

I will add a Boolean property, childEventEnable, that is true by default. While it is false, neither onSelectChild nor onChildFocusOut reaches mConsumerAndCashImpl. The listener reference stays as it is, so turning the property back on is all the host needs to do, and replacing the listener while events are off does not turn them on.

The check has to sit on the forwarding path, and today that path exists six times with identical bodies. Adding the same condition to twelve methods would work, but missing one would produce a switch that silences five kinds of row and lets the sixth through, which is hard to notice. Since the six bodies are the same and hold no state of their own, I would rather build one forwarder in init, put the check there, and give it to all six providers. The switch then covers every forwarding provider by construction.

Sharing the object is safe as far as the forwarding itself goes. Neither method refers to the provider it was created for; everything a receiver learns comes in through the arguments. A provider would only notice the difference if it compared listener instances with another provider, and I see no reason for one to do that. A quick look at the setters in the provider classes is still worthwhile, to confirm that they simply store what they are given.

I considered a function that takes a block and mutes events only while the block runs. It reads well, but it fits the refresh case badly. RecyclerView usually does its layout after the call that changed the data has returned, so a focus loss caused by the refresh can arrive when the block is already over. A property lets the host choose the moment at which events matter again, for example after the layout pass.

I also considered muting only onChildFocusOut, because it is the callback that tends to fire without user intent. A selection during a refresh is just as questionable, though: pos and posChild refer to rows that may be about to change. One switch for both callbacks is easier to explain than a switch for half of the interface, and a host that wants finer control can still filter inside its own listener.

Dropped events are not stored and replayed. A queued event would carry positions and a CommonModel from the list as it was before the refresh, so delivering it later could point at the wrong row. The cost is that a real edit which ends while events are off is not reported either. The host has to keep the off period short, and the comment on the property should say that the events are lost.

Take a concrete selection: a provider calls onSelectChild with pos 2, posChild 1, some model and type 3 while a listener is set. Under the present lines the listener always receives exactly those four values. Under the new lines it receives the same four values while childEventEnable is true, and nothing once the host has set it to false. After the host sets it back to true, the next selection arrives as usual, but the one at pos 2 does not come back.

For a focus-out with pos 4, type 5, isUpdateNet true, etType 0 and isEdit false, the present code forwards all six arguments, including the model, whatever the host is doing. With the switch off, the new code returns before it touches mConsumerAndCashImpl, so a request the host might send because isUpdateNet is true is never started. With the switch on, the arguments arrive unchanged and in the same order. If mConsumerAndCashImpl is null, the event is still dropped quietly, whichever way the switch is set.

Existing callers need no change. ScanPayFragment creates the adapter with ConsumerAndCashAdapter() and no arguments, and that still compiles and gives an adapter with events on. mConsumerAndCashImpl stays a public var and setConsumerAndCashImpl keeps its signature. Both the property and the switch are read when an event fires, so a host may set either of them at any time after construction. The order in which the providers are registered does not need to change.

Several comments describe one forwarding object per provider and would become false. The overview at the top says that six providers get their own object, the comment on init speaks of forwarding objects, and the comments on mConsumerAndCashImpl and setConsumerAndCashImpl speak of several forwarders. They should all describe one shared forwarder, and the overview should also mention the switch, because it is now a second reason for an event not to arrive.

A test should set a recording listener and raise both callbacks from each of the six providers, checking that all arguments arrive unchanged by default. It should then set childEventEnable to false, raise them again and expect no calls, and set it back to true and expect only the new events. One more case is worth pinning down: replacing the listener while events are off must leave them off, and after they are switched on only the new listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonModel rows, each drawn by one of nine item providers chosen by the row's
- * type. Six of those providers (Two, Three, Five, Six, Seven and Eit) get their own anonymous
- * ConsumerAndCashImpl. Each of those objects passes onSelectChild and onChildFocusOut calls
- * unchanged to the single listener held in mConsumerAndCashImpl. The other three providers are
+ * type. Six of those providers (Two, Three, Five, Six, Seven and Eit) share one anonymous
+ * ConsumerAndCashImpl. It passes onSelectChild and onChildFocusOut calls unchanged to the single
+ * listener held in mConsumerAndCashImpl, unless the host has switched them off with
+ * childEventEnable. The other three providers are
  * registered with no listener. The host therefore sets one listener on the adapter instead of
  * wiring each provider.
  */
@@ -25,27 +26,33 @@
 class ConsumerAndCashAdapter  : BaseProviderMultiAdapter<CommonModel>() {
 
     /**
-     * Target of every forwarded provider event. While it is null, the forwarders' safe calls drop
+     * Target of every forwarded provider event. While it is null, the forwarder's safe calls drop
      * the events without error.
      */
     var mConsumerAndCashImpl:ConsumerAndCashImpl?=null
     /**
-     * Providers are registered here, once per adapter instance. The forwarding objects read
-     * mConsumerAndCashImpl each time an event fires, not when they are built. So
+     * Whether provider events reach mConsumerAndCashImpl. The host can set it to false while it
+     * refreshes the list, so that a row losing focus as a side effect is not reported. Events
+     * raised while it is false are dropped and are not delivered later.
+     */
+    var childEventEnable:Boolean=true
+    /**
+     * Providers are registered here, once per adapter instance. The shared forwarder reads
+     * mConsumerAndCashImpl each time an event fires, not when it is built. So
      * setConsumerAndCashImpl may be called at any time after construction and still receives later
      * events.
      */
     init {
-        val commonTwoProvider=CommonTwoProvider()
         // The arguments pass through unchanged, including the type value and the isUpdateNet,
         // etType and isEdit flags on focus-out. The receiver decides what each combination means.
-        commonTwoProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
+        val eventForwarder = object : ConsumerAndCashImpl {
             override fun onSelectChild(
                 pos: Int,
                 posChild: Int,
                 commonModel: CommonModel,
                 type: Int
             ) {
+                if (!childEventEnable) return
                 mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
             }
             override fun onChildFocusOut(
@@ -56,125 +63,33 @@
                 etType:Int,
                 isEdit:Boolean
             ) {
+                if (!childEventEnable) return
                 mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
             }
-        })
+        }
+        val commonTwoProvider=CommonTwoProvider()
+        commonTwoProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider( commonTwoProvider )
         // CommonOneListProvider, CommonFourProvider and CommonNineProvider get no forwarding
         // listener. Any selection or focus events inside their rows never reach
         // mConsumerAndCashImpl from this adapter.
         addItemProvider(CommonOneListProvider())
         val commonThreeProvider=CommonThreeProvider()
-        commonThreeProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
-            override fun onSelectChild(
-                pos: Int,
-                posChild: Int,
-                commonModel: CommonModel,
-                type: Int
-            ) {
-                mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
-            }
-            override fun onChildFocusOut(
-                pos: Int,
-                commonParentsModel: CommonModel,
-                type: Int,
-                isUpdateNet: Boolean,
-                etType:Int,
-                isEdit:Boolean
-            ) {
-                mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
-            }
-        })
+        commonThreeProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider(commonThreeProvider)
         addItemProvider(CommonFourProvider())
         val commonFiveProvider=CommonFiveProvider()
-        commonFiveProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
-            override fun onSelectChild(
-                pos: Int,
-                posChild: Int,
-                commonModel: CommonModel,
-                type: Int
-            ) {
-                mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
-            }
-            override fun onChildFocusOut(
-                pos: Int,
-                commonParentsModel: CommonModel,
-                type: Int,
-                isUpdateNet: Boolean,
-                etType:Int,
-                isEdit:Boolean
-            ) {
-                mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
-            }
-        } )
+        commonFiveProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider( commonFiveProvider)
         val commonSixProvider=CommonSixProvider()
-        commonSixProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
-            override fun onSelectChild(
-                pos: Int,
-                posChild: Int,
-                commonModel: CommonModel,
-                type: Int
-            ) {
-                mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
-            }
-            override fun onChildFocusOut(
-                pos: Int,
-                commonParentsModel: CommonModel,
-                type: Int,
-                isUpdateNet: Boolean,
-                etType:Int,
-                isEdit:Boolean
-            ) {
-                mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
-            }
-        } )
+        commonSixProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider(commonSixProvider)
         val commonSevenProvider = CommonSevenProvider()
-        commonSevenProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
-            override fun onSelectChild(
-                pos: Int,
-                posChild: Int,
-                commonModel: CommonModel,
-                type: Int
-            ) {
-                mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
-            }
-            override fun onChildFocusOut(
-                pos: Int,
-                commonParentsModel: CommonModel,
-                type: Int,
-                isUpdateNet: Boolean,
-                etType:Int,
-                isEdit:Boolean
-            ) {
-                mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
-            }
-        } )
+        commonSevenProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider( commonSevenProvider )
         // The Eit provider is wired the same way as the Two, Three, Five, Six and Seven providers.
         val commonEitProvider = CommonEitProvider()
-        commonEitProvider.setConsumerAndCashImpl( object : ConsumerAndCashImpl {
-            override fun onSelectChild(
-                pos: Int,
-                posChild: Int,
-                commonModel: CommonModel,
-                type: Int
-            ) {
-                mConsumerAndCashImpl?.onSelectChild(pos, posChild, commonModel,type)
-            }
-            override fun onChildFocusOut(
-                pos: Int,
-                commonParentsModel: CommonModel,
-                type: Int,
-                isUpdateNet: Boolean,
-                etType:Int,
-                isEdit:Boolean
-            ) {
-                mConsumerAndCashImpl?.onChildFocusOut(pos, commonParentsModel, type, isUpdateNet,etType,isEdit)
-            }
-        } )
+        commonEitProvider.setConsumerAndCashImpl(eventForwarder)
         addItemProvider( commonEitProvider )
         // Nine providers are registered in total. Each row is drawn by the one whose item type
         // matches the value returned by getItemType.
@@ -190,7 +105,8 @@
     }
 
     /**
-     * Replaces any earlier listener. All six forwarders pick up the new one on their next event.
+     * Replaces any earlier listener. The shared forwarder uses the new one from the next event on.
+     * childEventEnable keeps its value.
      */
     fun setConsumerAndCashImpl(consumerAndCashImpl: ConsumerAndCashImpl) {
         mConsumerAndCashImpl = consumerAndCashImpl
